A reply typed for a question goes out exactly as entered. Stray spaces and long runs of empty lines reach the circle, and a reply of only whitespace is sent as well. Please tidy typed replies before sending: no whitespace around the text or at line ends, and at most one empty line in a row. If nothing remains, send nothing and leave the sheet open.

The type 1 branch of invoke casts its argument with p1 as String and keeps the result in msg. Nothing looks at msg before the branch goes on to viewModel.sendTextMessage, so whatever the input dialog returns is what gets sent. A whitespace-only reply is the worst case. The header comment says that a click without a typed reply sends the question with empty text, so a blank reply amounts to a share that the user did not ask for. The dialog may already refuse empty input, but I still have to check that, and it probably does not deal with padding or with empty lines inside the text.

I want the cleanup in this handler, because every reply it receives passes through the type 1 branch just before the send. Putting it into the view model would be wrong: the plain share sends empty text on purpose, so a rule that drops empty messages there would break sharing. A bare trim() is not enough either, because it leaves a tall gap in the middle of a reply untouched. A small private function, tidyReply, can walk the lines, cut whitespace at each line end, and keep an empty line only when the line kept before it has text. A final trim() then handles both ends of the whole reply.

Two inputs show the difference. For "  Nice\n\n\n\nThanks  ", msg today is that same string, with three empty lines and the outer spaces. With tidyReply it becomes "Nice\n\nThanks". For "   \n ", msg today is those five characters and the branch carries on to the send. With the new check, msg is "" and the branch returns before it reads handledQuestion.question. An ordinary reply such as "Nice" comes out unchanged.

Some details need care. Single line breaks must survive, since they are part of what the user wrote, and so must indentation on any line after the first. lines() also splits on "\r\n" and "\r", so those breaks come out as "\n". The tidied text is never longer than the input, so any length limit applied to the typed text still holds. A non-String argument must keep throwing at the cast, which is why the cast stays in the same statement. On a blank reply I only return. Opening the dialog again would be a nuisance if it also delivers empty text on cancel, which I have not confirmed. The reply button is wired to a type 2 handler, so the user can tap it again. The header comment also has to change, because it says that the type 1 handler simply sends the text.

A test should invoke a type 1 handler with a mocked view model and check the message passed to sendTextMessage. Useful cases are the padded reply above, a reply with one single line break, and a reply with exactly one empty line, where the last two must arrive unchanged. For "" and "   \n " the test should verify that sendTextMessage is never called and that onAction is not invoked.

@@ -2,7 +2,8 @@
  * Wraps the question sheet's click and result callbacks in one function object whose behaviour
  * depends on the type code it is built with. A type 0 or type 2 click goes through onClick. A type
  * 2 click opens the text input dialog, which returns the typed text to a type 1 handler. That
- * handler sends the text through the view model. Any other click sends the question with empty
+ * handler tidies the text and sends it through the view model, unless nothing but whitespace was
+ * typed, in which case nothing is sent. Any other click sends the question with empty
  * text and gets the send result back through a type 3 handler. The type 3 handler marks the
  * question selected, logs a share-question event, and closes the sheet with onAction(true) if it
  * is still added.
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Returns the typed reply without whitespace around it or at the line ends, and with runs of
+     * empty lines reduced to one. A reply of nothing but whitespace gives "".
+     */
+    private fun tidyReply(text: String): String {
+        val kept = mutableListOf<String>()
+        for (line in text.lines()) {
+            val content = line.trimEnd()
+            // An empty line is kept only right after a line with text, which drops leading empty
+            // lines and every repeat.
+            if (content.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+                kept.add(content)
+            }
+        }
+        return kept.joinToString("\n").trim()
+    }
+
+    /**
      * Types 0, 2 and the else branch treat the argument as a View, and any other argument throws
      * ClassCastException. Types 1 and 3 treat it as a send input or a result.
      */
@@ -66,7 +84,12 @@
             1 -> {
                 // The dialog is expected to pass the entered text, so a non-String argument throws
                 // here.
-                val msg = p1 as String
+                val msg = tidyReply(p1 as String)
+                // Empty text would go out like a plain share, which the user did not ask for here.
+                // The sheet stays open, so the reply can be started again.
+                if (msg.isEmpty()) {
+                    return
+                }
                 val question = handledQuestion.question
                 handledQuestion.viewModel.sendTextMessage(CircleActivity.bookMarkItem, CircleLauncher.getCircleRoomInfo().id,
                     handledQuestion.starSummary.id ?: "",
